Once a search has been made on the search screen, the recommended terms are gone for good. The back arrow closes the whole screen, and so does the system back key, so picking another recommended term means opening search again.

Back, from either the arrow or the system key, should return from the results to the recommended terms, and should close the screen only when those terms are already showing. Emptying the search field while results are showing should bring the terms back too. Results that arrive after the user has left should cause no message, and old results must not reappear when the next search starts.

The screen has two states, the grid in recyclerRecommended and the results in recyclerSearch, but the code only ever moves one way between them. search() sets the grid to GONE and the results list to VISIBLE, and then calls getSearchData with the trimmed field text. Its counterpart is missing, so a user who has searched once cannot reach the recommended terms again in the same activity.

The back arrow makes this worse, because its click handler is just finish(). Suppose the user taps a recommended term, looks at the results and wants to try the neighbouring term. The arrow closes the activity, and the user has to open search again to see the grid. The system back key is not handled here, so it presumably falls through to the inherited behaviour and closes the screen as well.

I want one function that performs the return and reports whether there was anything to return from. showRecommended() gives false when recyclerRecommended is already VISIBLE, and otherwise switches the two views and gives true. The arrow can then call finish() only on false, and onBackPressed() can call the inherited implementation only on false. Both routes share one rule, yet each keeps its own way of closing the screen.

I could start a fresh SearchActivity instead, or split the two states into fragments. Both are heavier than the problem, since search() already treats the states as a pair of visibilities on views that stay in the layout. Reversing those two assignments is the smallest counterpart. It also leaves the grid's adapter alone, so the terms need not be loaded again. For the system key I override onBackPressed(), because it needs nothing beyond the activity class itself.

Emptying the field is the other natural sign that the user is done with a search. I add a TextWatcher to edSearch whose afterTextChanged calls showRecommended() when the text is empty. The check is for empty and not for blank, so a field holding a single space does not count as cleared. If the grid is already showing, the call returns false and nothing happens, so clearing text before any search is harmless.

Switching the views is not enough, because a request may still be running when the user leaves. Today the observer on mSearchDataList handles every delivery alike, and an empty result raises the toast saying that nothing was found. After a return to the grid, that toast would be about a search the user has abandoned. I therefore add mResultsLeft, which showRecommended() sets and search() clears, and the observer returns at once while it is true.

I considered having the observer ignore everything whenever the grid is visible, which would avoid the extra flag. That would also swallow deliveries made before any search in this activity instance, for example when a recreated activity receives the last value held by the view model. Such deliveries are processed today and the request is not about them. A flag that starts as false and becomes true only on an actual return keeps the difference narrow.

The load-more state needs care for the same reason. mIsLoad is set by the load-more callback, and the observer uses it to decide between appending a page and replacing the list. If the user leaves while a page is loading and the observer drops that delivery, mIsLoad would stay true and the next search would be taken for a further page. So showRecommended() sets it back to false and calls finishLoadMore(500) on mPage, since the observer will not get to end that load.

The old results have to go as well. Take a search for "abc" that fills the list, followed by a return to the grid and a tap on another term. search() makes recyclerSearch visible before the new response arrives, so a list that still held its rows would show the "abc" results under the new term. Assigning an empty list to models on the way back means the new search starts from a blank list.

Two inputs show the difference. With "abc" in the field and results showing, a tap on the arrow now runs finish() and the activity ends. Under the new lines showRecommended() finds the grid GONE, swaps the views and returns true, so the activity stays open with "abc" still in the field, and a second tap gets false and finishes. Deleting "abc" down to an empty field currently leaves the results in place, whereas afterwards the last deletion brings the grid back.

One overlap remains. If the user leaves a running search and starts another before the first response comes in, mResultsLeft is false again and the late response is accepted until the newer one replaces it. Two quick searches in a row can already overlap like that, and telling the responses apart would need an identifier from the view model, so I leave it. It still has to be checked that getSearchData takes no harm from mIsLoad being reset while a page is loading; probably it reads the flag only when a request starts.

InformationFragment opens this activity with a plain Intent, and nothing about that call changes. A test should call search(), press back, and assert that the grid is VISIBLE, the results list is GONE and isFinishing is false, and then press back again and expect the activity to finish. Further cases should empty the field while results are showing, deliver an empty result after the return and expect no toast, and leave with mIsLoad set to true and find it false. A last case should press back before any search and see the screen close straight away.

@@ -1,8 +1,11 @@
 /*
  * A search screen that shows a four-column grid of recommended terms until a search is made, then
  * a paged linear list of results. Tapping a term or the search icon hides the grid, shows the
- * list, and asks the view model for results for the trimmed text in the field. The observer on
- * mSearchDataList reads the shared mIsLoad flag, which the load-more callback sets, to decide
+ * list, and asks the view model for results for the trimmed text in the field. Going back from the
+ * results, or emptying the field, clears the list and shows the grid again; going back from the
+ * grid closes the screen. The observer on mSearchDataList drops whatever arrives between such a
+ * return and the next search. Otherwise it reads the shared mIsLoad flag, which the load-more
+ * callback sets, to decide
  * whether to append a page or replace the whole list. Tapping a result opens VideoActivity with
  * its type and id as extras.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -38,10 +43,33 @@
      */
     private var mPage: PageRefreshLayout? = null
 
+    /**
+     * True from the moment the user leaves the results for the recommended grid until the next
+     * search. Results that arrive in between belong to an abandoned search.
+     */
+    private var mResultsLeft = false
+
     override fun initView(savedInstanceState: Bundle?) {
         transparent(false, true)
         initAdapter()
-        binding.ivBack.onClick { finish() }
+        binding.ivBack.onClick {
+            // From the results, the first tap only goes back to the recommended grid.
+            if (!showRecommended()) finish()
+        }
+        binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field ends the current search.
+                if (s.isNullOrEmpty()) {
+                    showRecommended()
+                }
+            }
+        })
         binding.ivSearch.onClick {
             // When checkCanNext returns false, the tap on the search icon is ignored.
             if (!PublicFunction.checkCanNext()) return@onClick
@@ -52,6 +80,8 @@
     override fun createObserve() {
         //搜索数据监听
         mViewModel.mSearchDataList.observe(this) {
+            // The user has already gone back to the grid, so neither the toast nor the data is wanted.
+            if (mResultsLeft) return@observe
             // After the toast, a null or empty result still goes on to the branches below.
             if (it.isNullOrEmpty()) {
                 Toast.makeText(this@SearchActivity, "您搜索的内容暂为空，请换个词搜搜看", Toast.LENGTH_SHORT).show()
@@ -136,8 +166,34 @@
         mPage = page
     }
 
+    override fun onBackPressed() {
+        if (!showRecommended()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back from the results to the recommended grid. Returns false, and changes nothing, when
+     * the grid is already showing.
+     */
+    private fun showRecommended(): Boolean {
+        if (binding.recyclerRecommended.visibility == View.VISIBLE) return false
+        mResultsLeft = true
+        if (mViewModel.mIsLoad) {
+            // The observer will drop the page being loaded, so the load has to be ended here.
+            mViewModel.mIsLoad = false
+            mPage?.finishLoadMore(500)
+        }
+        // Without this, the next search would show the old results until its own arrive.
+        binding.recyclerSearch.models = emptyList<ResExtBean>()
+        binding.recyclerSearch.visibility = View.GONE
+        binding.recyclerRecommended.visibility = View.VISIBLE
+        return true
+    }
+
     //搜索
     fun search(){
+        mResultsLeft = false
         binding.recyclerRecommended.visibility = View.GONE
         binding.recyclerSearch.visibility = View.VISIBLE
         mViewModel.getSearchData(binding.edSearch.text.trim().toString())
